The back key handler and the back() method each carry their own copy of the "go up one directory unless we are at /" logic. If the stopping rule or the way the parent is found changes, both copies must be kept in step. The rule should live in one place, with behaviour unchanged.

Today back() and onKey() make the same decision in the same way. Each tests whether mCurrentPath equals "/". If it does not, each lists mFile.getParentFile() through setDirectory. They differ only in what happens at "/". back() clears and nulls mCheckedFolders and finishes the activity. onKey returns false so the key falls through to the activity, and it returns true after navigating. The parent lookup and the root test are therefore written twice. Anyone who adjusts them, for example to stop at the external storage root or to cope with a missing parent, has to remember both sites.

I want one private helper that performs the upward step and reports whether it moved. It returns false at "/" without touching anything. Otherwise it calls setDirectory on the parent and returns true. onKey then reduces to returning that result for KEYCODE_BACK. back() calls the helper and does its clean-up and finish only when the helper reports false. I prefer this to having onKey call back(). back() finishes the activity at the root, while onKey has to return false and let the activity decide, so the two cannot simply share back(). A boolean result is what both callers actually need.

Nothing observable should change. The helper keeps the exact same condition, mCurrentPath.equals("/"), and the same parent expression, mFile.getParentFile().getAbsolutePath(). Any existing oddity stays as it is, such as mFile pointing at an unreadable directory while mCurrentPath still names the last good one. The activity's key handling still gets true after moving up and false at the root. Its call to back() still closes at "/". A test should pin both outcomes for both entry points.

Take a current path of "/sdcard/Movies" with mFile set to the same folder. Both back() and onKey with KEYCODE_BACK list "/sdcard", and onKey returns true, before and after the change. With a current path of "/", onKey returns false and back() clears the selection and finishes, in both versions. Any other key code still makes onKey return false without navigating.

@@ -259,13 +259,23 @@
 
 
     /**
+     * Lists the parent of the current directory unless the current directory is "/". Returns
+     * whether it moved, so back() and onKey share one stopping rule.
+     */
+    private boolean goToParent() {
+        if (mCurrentPath.equals("/")) {
+            return false;
+        }
+        setDirectory(mFile.getParentFile().getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Lists the parent of the current directory. At "/" it drops the selection and closes the
      * activity instead.
      */
     public void back(){
-        if (!mCurrentPath.equals("/")) {
-            setDirectory(mFile.getParentFile().getAbsolutePath());
-        } else {
+        if (!goToParent()) {
             mCheckedFolders.clear();
             mCheckedFolders = null;
             mContext.finish();
@@ -341,12 +351,7 @@
      */
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mCurrentPath.equals("/")) {
-                setDirectory(mFile.getParentFile().getAbsolutePath());
-                return true;
-            } else {
-                return false;
-            }
+            return goToParent();
         } else
             return false;
     }
